The in-app web view screen does not cope with the normal activity lifecycle. Rotating the device or otherwise recreating the activity throws away where the user was and loads the launch URL again, and a loading dialog that is still up when that happens leaks its window. The web view is never paused, resumed or destroyed, so pages keep running in the background and its resources outlive the screen. The screen should survive recreation on the page the user was viewing, go quiet while in the background, and clean up fully when it closes.

Today `onCreate` builds a `ProgressDialog`, reads the extras, calls `setUpWebView()` and then always calls `_webView.loadUrl(url)`. It never looks at `savedInstanceState`. When the system recreates the activity, for example on rotation, the new instance starts again at the launch URL. Any links the user followed are lost, and so is the web view's back/forward history.

The dialog has its own problem. `onPageStarted` calls `_spinner.show()` unconditionally, and the only code that takes the dialog down is the client callbacks and `onFinish()`. `onFinish()` is not an `Activity` callback, so nothing in the lifecycle calls it. If the old instance is torn down while a page is loading, the dialog is still attached to that instance's window, which is the classic leaked-window situation. The same applies when `onReceivedError` calls `finish()` and a later `onPageStarted` arrives: the guard-free `show()` runs against an activity that is already going away.

The web view itself is also never told about the lifecycle. `WebView` has `onPause()`/`onResume()` to pause and resume processing such as animations and geolocation, though `onPause()` does not pause JavaScript. It has `stopLoading()` and `destroy()` to release its native side. None of these is called, so a page with timers keeps working in the background, and the view lingers after the activity is gone.

Everything I want to fix is the same thing: the activity should manage its web view and loading dialog across the lifecycle. The pieces are saving and restoring the web view, pausing and resuming it, tearing it down, and keeping the dialog from outliving or reappearing on a dying activity.

For restoration I use the pair that `WebView` already provides. In `onSaveInstanceState` I call `_webView.saveState(outState)`. In `onCreate`, after `setUpWebView()`, I call `_webView.restoreState(savedInstanceState)` when a bundle exists. If that returns a non-null list, the restored history stands and I skip `loadUrl`. Otherwise I fall back to loading the URL from the intent as today.

I considered other ways. One is to store only the current URL under a custom key and reload that. It would lose the back/forward history, and it would duplicate what the platform already serialises. Another is to handle configuration changes in the manifest. That would hide rotation but not process death, and it lives outside this class. The save/restore pair covers both cases and stays inside the activity.

The fallback matters. `saveState` probably stores nothing when the history is still empty, for example when the activity is recreated before the first page has been committed. In that case `restoreState` returns null and we load the launch URL. A first launch has a null bundle, so its behaviour does not change at all.

For pausing I override `onPause` and `onResume` and forward to the web view's own methods after calling `super`. `_webView` is always assigned in `onCreate` before either callback can run, so these need no extra checks.

Teardown goes into a new `onDestroy`. It first sets a `_destroyed` flag and calls the existing `onFinish()`, which already dismisses the dialog if it is showing, so I reuse it rather than duplicating the check. Then it stops loading, removes the web view from its parent if that parent is a `ViewGroup`, destroys it and clears the field. Detaching before `destroy()` is the documented-safe order, and this needs a `ViewGroup` import. `onFinish()` stays public and keeps its behaviour; it simply gains a caller.

The `_destroyed` flag exists because client callbacks for a load already in flight can still arrive after teardown. `onPageStarted` now shows the dialog only if the activity is neither destroyed nor finishing. The second half of that condition also covers the error path, where `onReceivedError` has called `finish()` but the activity has not been destroyed yet.

`onReceivedError` returns early once destroyed. The dialog is already gone by then, and calling `finish()` again is pointless. `onPageFinished` does the same before its try/catch, so it stops reaching for a dialog that `onDestroy` has already dismissed. The error-closing behaviour with `_disableBackButton` is untouched while the activity is alive.

Take a user who opens the screen at page A, follows a link to page B and rotates the device. Today the new instance calls `loadUrl` with A's URL and shows A, the history is gone, and if B was still loading the old dialog leaks. With the change, `onSaveInstanceState` stores the list A→B. `restoreState` brings it back with B current, `loadUrl` is skipped, and the old instance's `onDestroy` has dismissed its dialog. In a second case, the user presses Home while a page runs a timer. Today the timer keeps firing, and it still will, because `WebView.onPause()` pauses processing such as animations but not JavaScript.

Other code builds its own web view through the static `createWebView(Context)`. That method is unchanged, so that caller is unaffected. The back-button handling and the `close://`/`market://` interception are also untouched.

Tests should pin down the new behaviour, probably with the existing Robolectric setup that builds the activity from an intent. After recreating the activity with a saved bundle that holds web view state, it should not load the intent URL again. With a null bundle it still should. Destroying the controller should leave the dialog not showing and the activity's web view field cleared. Pause and resume should reach the web view. A page-start callback on a finishing activity should not show the dialog.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,8 @@
 	private WebView _webView;
 	private ProgressDialog _spinner;
 	private boolean _disableBackButton;
+	// Set once onDestroy has run; late WebViewClient callbacks check it and do nothing.
+	private boolean _destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,60 @@
 	    String url = this.getIntent().getExtras().getString("url");
 	    
 	    setUpWebView();
-	    _webView.loadUrl(url);
-	    
-	}
-	
+	    // After the activity is recreated, pick up the history the web view stored in
+	    // onSaveInstanceState instead of starting over at the launch url.
+	    if (savedInstanceState != null && _webView.restoreState(savedInstanceState) != null) {
+	    	Log.i(TAG, "restored web view state, not reloading " + url);
+	    } else {
+	    	_webView.loadUrl(url);
+	    }
+	    
+	}
+	
+	/**
+	 * Stores the web view's back/forward history so that a recreated activity shows the same
+	 * page instead of loading the launch url again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		_webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_webView.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_webView.onResume();
+	}
+	
+	/**
+	 * Dismisses the loading dialog so it does not leak its window, then tears the web view down.
+	 * Client callbacks that still arrive afterwards are ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		onFinish();
+		if (_webView != null) {
+			_webView.stopLoading();
+			if (_webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) _webView.getParent()).removeView(_webView);
+			}
+			_webView.destroy();
+			_webView = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is showing. onDestroy calls this as well.
+	 */
 	public void onFinish()
 	{
 		if (_spinner != null) {
@@ -107,6 +160,9 @@
 	    public void onReceivedError(WebView view, int errorCode,
 	            String description, String failingUrl) {
 	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        if (_destroyed) {
+	        	return;
+	        }
 	        _spinner.dismiss();
 	    
 	        // With back disabled the back key does nothing, so a failed page closes the activity
@@ -120,13 +176,21 @@
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	        super.onPageStarted(view, url, favicon);
-	        _spinner.show();
+	        // Showing the dialog from a finishing or destroyed activity leaks its window, so the
+	        // spinner only appears while the activity is still live.
+	        if (!_destroyed && !isFinishing()) {
+	        	_spinner.show();
+	        }
 	    }
 	
 	    // ページは終了
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);
+	        // onDestroy has already dismissed the dialog.
+	        if (_destroyed) {
+	        	return;
+	        }
 	        
 	        // Any exception thrown by dismiss is printed and then ignored.
 	        try {
